The card number on the add-credit-card form is only checked for its character count. Fifteen letters pass, as does a 16-digit number with a mistyped digit, so obvious mistakes are only caught once the request goes out. Meanwhile a 16-digit number typed in groups of four, as printed on the card, is rejected for being too long. Please accept numbers grouped with spaces or hyphens and submit them without those separators. Anything that is not 15 or 16 digits, or whose check digit is wrong, should be rejected with the existing card number error code.

The `cardNumber` validator looks at one property of the input, `value.length`. If that lies between `CARD_NUMBER_MIN_LENGTH` and `CARD_NUMBER_MAX_LENGTH`, which are 15 and 16, it returns null and the field counts as valid. Nothing asks what the characters are. In a string typed by a person, the character count is a weak stand-in for the digit count, and it is wrong in both directions.

It is too strict for numbers typed the way they are printed. "4111 1111 1111 1111" holds 16 digits and three spaces, so its length is 19 and the present check returns `CODE_CARD_NUMBER_WRONG_FORMAT`. The number itself is fine. The fragment fills its message for that code with the two length constants, so a person who entered 16 digits is probably told that the number should have 15 or 16.

It is too lenient in the other direction. "abcdefghijklmno" has 15 characters and passes. "4111-1111-11111" has only 13 digits, but its two hyphens bring the length to 15, so it passes too. `addCard` then copies `cardNumber.value` into `accountNumber` exactly as typed, and the mistake can only surface as a failed request.

The most likely slip is a single wrong digit, and a length check cannot notice it. Payment card numbers carry a check digit computed with the Luhn algorithm, which exists to catch this kind of typing error. From the right, every second digit is doubled, 9 is subtracted from any result above 9, and the total has to be divisible by 10. That needs no data beyond the number, so the form can do it before any request.

Worked through, 4111111111111111 gives 8 for the doubled leading 4, 14 for the seven doubled ones and 8 for the eight ones that are not doubled. The total is 30, so the number passes. With the last digit mistyped as 2 the total is 31, so 4111111111111112 is rejected. Under the present lines both are 16 characters long and both pass.

The validator is not the only reader of the typed text. `addCard` also matches `cardNumber.value` against each `AXSCreditCard.Type` pattern and sends the same raw string as `accountNumber`. If I only made the validator tolerant of spaces, a grouped number would pass validation, probably match no pattern, be labelled `Unknown` and go out with its spaces. So all three uses have to work on the same cleaned value.

That is why I prefer a small private class, `CardNumber`, to a few inline expressions. It takes the typed text, exposes the cleaned `number`, and derives `isValid` and `type` from it. The validator and `addCard` both build one from the field value, so they cannot disagree about what counts as a separator. The type lookup moves into it with its behaviour intact: the first match in `values()` order wins, types without a pattern are skipped, and `Unknown` is the fallback.

Another option is to rewrite the field value itself, so that `cardNumber.value` never contains separators. I decide against it because the form item is what the screen reads and writes, and changing the text under someone who is typing could disturb the input field. Keeping the typed text in the form and cleaning it on reading leaves the screen's side alone.

For separators I accept whitespace and hyphens only. Kotlin's `isWhitespace` also covers the non-breaking space and a trailing newline, both of which can arrive with pasted text. I do not drop every character that is not a digit, because then "4111x1111..." would quietly become a different number from the one typed. A letter or a full stop stays in `number` and makes the digit check fail. That check compares against '0'..'9' rather than using `isDigit`, since `isDigit` also accepts digits from other scripts, which would break the arithmetic in the checksum.

The order of the checks matters a little. `isValid` tests for digits first, then length, then the checksum, and `&&` stops at the first failure. The checksum therefore never sees a letter and can turn each character into a number by subtracting '0'. Empty input still fails: an empty `number` trivially has only digits, but its length of 0 is outside the range, so the validator returns the same code for it as it does now.

I keep `CODE_CARD_NUMBER_WRONG_FORMAT` for every failure instead of introducing a separate code for a wrong check digit. The fragment maps the codes it knows to strings, and a new one would probably have no text there. The cost is that the existing message, which is given the two lengths, may read oddly for a 16-digit number with a typo. Its wording is worth checking afterwards, but blocking the number with a slightly general message is still better than sending it.

The two length constants keep their names and values, because the fragment passes them to that message. Their meaning does become more precise: they now count digits after the separators are gone, so I document that beside them. The comment on `cardNumber` speaks of 14, 15 and 16 characters and would be wrong for grouped input, so it needs to describe the new rule, and the overview at the top of the source should mention the cleaned number as well.

One consequence deserves care. A number of the right length that fails the checksum goes through to the service today and will be stopped in the form from now on. The major networks issue numbers that satisfy the check, but if the service supports a card scheme without a check digit, or a test environment uses invented numbers, those would be refused. I think that is unlikely, though it should be confirmed. An unrecognised card type, by contrast, is no reason to reject: such a number still goes out with the `Unknown` code.

Tests should pin the validator with pairs that differ in one respect. 4111111111111111 and 378282246310005 pass, and 4111111111111112 fails. "4111 1111 1111 1111" and "4111-1111-1111-1111" pass, while "4111-1111-11111" and fifteen letters fail with `CODE_CARD_NUMBER_WRONG_FORMAT`. A further test should call `addCard` with a grouped number and check that the submitted `accountNumber` is 4111111111111111 and that `cardType` equals the one sent for the ungrouped number. That last case guards against the validator and the submission drifting apart.

@@ -1,10 +1,12 @@
 /*
  * Backs an add-credit-card form. At construction it loads the order and the country list
  * synchronously, then registers each field on one shared InputForm with its required and format
- * checks. addCard validates the whole form and stops if anything fails. Otherwise it builds an
- * AXSAddCreditCardInfo from the field values and submits it through addCreditCardLoader, along
- * with the order's context id and region. The outcome arrives as Success with the new card id, or
- * as Error with an optional message.
+ * checks. The card number may be typed in groups; CardNumber strips the separators, checks the
+ * digits and finds the card type. addCard validates the whole form and stops if anything fails.
+ * Otherwise it builds an AXSAddCreditCardInfo from the field values, with the card number in its
+ * stripped form, and submits it through addCreditCardLoader, along with the order's context id
+ * and region. The outcome arrives as Success with the new card id, or as Error with an optional
+ * message.
  */
 package com.belrelia.sdk.ui.content.tickets.sell.cards.add
 
@@ -28,11 +30,13 @@
     private val addCreditCard: AddCreditCard
 ) : BaseViewModel() {
     companion object {
+        /** Fewest digits in a card number, not counting separators */
         const val CARD_NUMBER_MIN_LENGTH = 15
+        /** Most digits in a card number, not counting separators */
         const val CARD_NUMBER_MAX_LENGTH = 16
         /** Empty field */
         const val CODE_EMPTY = 1
-        /** Wrong credit card number format */
+        /** Wrong credit card number format: unexpected characters, digit count or check digit */
         const val CODE_CARD_NUMBER_WRONG_FORMAT = 2
         /** Wrong expiration date format */
         const val CODE_CARD_EXPIRATION_DATE_WRONG_FORMAT = 4
@@ -55,15 +59,18 @@
     val addCreditCardLoader = LoadableLiveData<AddCreditCardResult>(null)
 
     /**
-     * The validator returns null when the value passes and an error code otherwise; for example, a
-     * 14-character number gives CODE_CARD_NUMBER_WRONG_FORMAT, while 15 or 16 characters pass.
+     * Holds the number as typed, which may include spaces or hyphens between the digit groups.
+     *
+     * The validator returns null when the value passes and an error code otherwise; for example,
+     * "4111 1111 1111 1111" passes, while the same number ending in 2 has a wrong check digit and
+     * gives CODE_CARD_NUMBER_WRONG_FORMAT, as does a number with 14 digits.
      */
     val cardNumber: FormItem<String> =
         inputForm.register("")
             .require { notEmpty() }
             .validateBy {
                 { value ->
-                    if (value.length in CARD_NUMBER_MIN_LENGTH..CARD_NUMBER_MAX_LENGTH) null
+                    if (CardNumber(value).isValid) null
                     else CODE_CARD_NUMBER_WRONG_FORMAT
                 }
             }
@@ -108,6 +115,8 @@
         if (!inputForm.isValid)
             return
 
+        // The form keeps the number as typed, so the separators are stripped here once more.
+        val card = CardNumber(cardNumber.value)
         val addCreditCardInfo = AXSAddCreditCardInfo(
             countryId = selectedCountry.value.id,
             addressLine1 = address1.value,
@@ -115,14 +124,9 @@
             zipCode = zipCode.value,
             stateId = selectedState.value!!.id,
             city = city.value,
-            cardType = (AXSCreditCard.Type.values().find {
-                // Picks the first card type in values() order whose pattern matches the number;
-                // types without a pattern are skipped, and if none match the result falls back to
-                // Unknown.
-                it.pattern?.matches(cardNumber.value) == true
-            } ?: AXSCreditCard.Type.Unknown).code,
+            cardType = card.type.code,
             name = nameOnCard.value,
-            accountNumber = cardNumber.value,
+            accountNumber = card.number,
             expirationMonth = expirationDate.value!!.month,
             expirationYear = expirationDate.value!!.year,
         )
@@ -143,6 +147,48 @@
         selectedState.value = state
     }
 
+    /**
+     * A card number as typed into the form. The whitespace and hyphens that people put between the
+     * digit groups are dropped, and everything else works on what remains.
+     */
+    private class CardNumber(input: String) {
+        /**
+         * The input without separators, which is how the number is submitted. Any other unexpected
+         * character is kept, so that it fails the validation instead of silently disappearing.
+         */
+        val number: String = input.filterNot { it.isWhitespace() || it == '-' }
+
+        /** The checksum comes last because it relies on the number having only digits. */
+        val isValid: Boolean
+            get() = number.all { it in '0'..'9' }
+                    && number.length in CARD_NUMBER_MIN_LENGTH..CARD_NUMBER_MAX_LENGTH
+                    && hasValidChecksum()
+
+        /**
+         * The first card type in values() order whose pattern matches the number; types without a
+         * pattern are skipped, and if none match the result falls back to Unknown.
+         */
+        val type: AXSCreditCard.Type
+            get() = AXSCreditCard.Type.values().find { it.pattern?.matches(number) == true }
+                ?: AXSCreditCard.Type.Unknown
+
+        /**
+         * Luhn check: counted from the right, every second digit is doubled, with 9 subtracted
+         * from results above 9, and the sum of all digits must be divisible by 10.
+         */
+        private fun hasValidChecksum(): Boolean {
+            val sum = number.reversed().mapIndexed { index, char ->
+                val digit = char - '0'
+                when {
+                    index % 2 == 0 -> digit
+                    digit > 4 -> digit * 2 - 9
+                    else -> digit * 2
+                }
+            }.sum()
+            return sum % 10 == 0
+        }
+    }
+
     data class ExpirationDate(val month: Int, val year: Int)
     sealed class AddCreditCardResult {
         data class Success(val settlementId: String): AddCreditCardResult()
